The education level picker always opens on its first entry, even when the form already shows a level. Someone reviewing a saved entry who taps confirm silently replaces their level. Open the picker on the level currently shown, falling back to the first entry when nothing matches. A picker that is already open should also keep the options it opened with, so confirming always gives the entry the user saw.

Right now showEducationDialog builds the picker, gives it educationList and a title, and shows it. Nothing tells it which entry is current, so it starts on its default position, the first entry, whatever levelTv displays. That is harmless on a blank form but misleading once a level is there: the wheel suggests a different value, and confirming without scrolling writes that value over the one the user had.

The picker library already accepts a starting index through setSelectOptions, so the only missing piece is turning the text in levelTv into a position. I could remember the last options1 in a field instead, but that would know nothing about a level put into levelTv from outside the picker, and it would go stale when the server categories take the place of the local ones. Looking the text up each time the picker opens covers both cases. I compare trimmed text on both sides, because a saved level has probably lost surrounding spaces that a category name may still carry. An empty level, or one that is not among the options, gives index 0, so those forms open where they open today.

Starting further down the wheel makes another weakness matter more. The listener reads educationList.get(options1) at the moment of confirming, while the comment beside setPicker says that server categories can replace the local entries. If that happens with the picker open, the index refers to a list the user did not choose from. With a preselected position, a large index becomes the normal case instead of the exception, so I want the picker and its listener to share one copy taken at opening. The next opening takes a fresh copy and so picks up the server names.

Take options A, B, C and D with levelTv showing D. Today the wheel opens on A and an immediate confirm sets A; with the lookup it opens at index 3 and confirming keeps D. Now take the seven local options with the sixth selected, and suppose a three-entry server list arrives before the user confirms. Today options1 is 5 and educationList.get(5) on three entries throws IndexOutOfBoundsException; reading from the copy returns the sixth local option, which is what the wheel offered.

A test should pin down four openings: a level in the middle of the options, an empty level, a level absent from the options, and one that differs from its option only by surrounding spaces. A fifth case should replace the categories while the picker is open and check that the confirmed text comes from the options it opened with. ArtistFormPickersTest already obtains a WorkInfoActivity through its openPicker helper, and that keeps compiling, since only private code is involved. A null category name must not break the lookup either, so it is skipped during the comparison.

@@ -164,22 +164,42 @@
     }
 
     private void showEducationDialog() {
-        // Only the first column's index is used, as an index into educationList; e.g. options1 = 2
+        // The list is copied when the dialog opens, so the options show whether the server
+        // categories have already replaced the local ones, and an open picker keeps its options
+        // if they are replaced later.
+        final ArrayList<String> options = new ArrayList<>(educationList);
+        // Only the first column's index is used, as an index into options; e.g. options1 = 2
         // picks the third entry.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = educationList.get(options1);
+                String tx = options.get(options1);
                 levelTv.setText(tx);
                 levelTv.setHint("");
             }
         }).build();
-        // The list is read when the dialog opens, so the options show whether the server
-        // categories have already replaced the local ones.
-        pvOptions.setPicker(educationList);
+        pvOptions.setPicker(options);
+        // Opens on the level already shown, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(findLevelIndex(options));
         pvOptions.setTitleText(getString(R.string.select_eduction));
         pvOptions.show();
+    }
+
+    private int findLevelIndex(List<String> options) {
+        // Both sides are trimmed, so surrounding spaces do not prevent a match.
+        String level = levelTv.getText().toString().trim();
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && level.equals(option.trim())) {
+                return i;
+            }
+        }
+        // A level that is not among the options falls back to the first entry.
+        return 0;
     }
 
     private void initLists() {
